When weather data is already some hours old by the time it is parsed, the "now" weather is wrong. The current hour is always taken from the second entry of the hourly list, so at 13:20 a user can still be given the temperature and weather type for 10:00, although the list holds 13:00 too. The location's daylight flag likewise stays at the start of the old data. We want the now weather, the hourly list and that flag to agree on the hour the clock is in. Freshly fetched data must give the same results as today.

The alignment step after the two parses decides between two directions. If the start of the now data plus one hour is later than the clock, the now values overwrite an hourly entry; otherwise an hourly entry overwrites the now values. Both directions use get(1), so the age of the data decides who wins but never which hour is meant. The second entry is the current hour only while the list is about as new as it was when the server built it.

The awkward part is that the stale branch is the one that most needs the right hour. It runs precisely because time has passed, and then it reads a position that ignores how much time has passed. Take now data starting at 10:00, an hourly list starting at 09:00 and a clock at 13:20. The comparison gives 11:00 against 13:20, so the now data is stale, and get(1) hands over the 10:00 entry. If that entry says 12 degrees and the 13:00 entry says 17, the now model ends up with 12, which is no better than what it held before.

To find the hour I need to know when the list starts. The first info entry already has its getStarttime() parsed by Utils.parseUTCTimeStampToMillis, and the hourly data is the second entry of the same info list, so the same call on info.get(1) gives me that time. Whole hours between it and the clock are then the position. In the example that is 4 hours and 20 minutes, so position 4, the 13:00 entry, and the now model gets 17.

I consider counting from the start of the now data instead, since getStartTime() is right there in the condition. That does not hold up. Now data can lag behind the list: with now data and list both starting at 10:00 and a clock at 11:20, the now data is stale while the second entry is already the 11:00 one and is correct. Counting one elapsed hour on top of position 1 would pick 12:00 and break a case that works today. The list has to be measured by its own start.

Asking each hourly model for its own time would be the most direct route, but the alignment code only reads and writes temperature and type on those models, and I do not want to rest this on an accessor I have not confirmed. The start of the list plus a step of one hour is enough, provided the list really has one entry per hour and its start time belongs to the first entry. Both are probably so, given that the second entry is treated as now, but the response format should be checked for it.

The convention that the second entry is now for fresh data must stay, so I make position 1 the lower bound. If the list starts at 11:00 and the clock says 11:20, the count is 0 and the bound lifts it to 1, as today. A device clock that runs behind the server gives zero or a negative count and lands on 1 as well. The bound also softens the assumption above: should the start time turn out to mean the second entry, fresh data is unaffected and old data is off by at most one hour instead of by its whole age.

At the other end the count can run past the list. Data that is days old has no entry for the current hour at all, and the nearest thing it holds is its last entry, so I cap the position there. I apply the cap first and the lower bound last. For a list with one entry or none the result is therefore still 1, get(1) still throws, and the surrounding catch still prints it, exactly the outcome such a list has now.

The start time itself may be unusable. If parsing it throws, letting that escape into the outer catch would skip the alignment altogether, where today it goes ahead with the second entry. So the lookup catches it, prints it as the outer block does, and falls back to position 1. The utility may also swallow a bad timestamp and return zero or a negative number; that would look like a list from 1970 and select the last entry, so I treat any value that is not positive as unknown age too.

Daylight belongs to the same problem. The flag is computed from the start of the now data, and the stale branch then replaces temperature and type with those of a later hour without touching it. With now data from 19:00, a sunset at 20:00 and a clock at 21:10, the location still claims daylight. In the stale branch I compute it again with the same isDayTime call and the clock time, which should give false there. I do this after the hourly parse, because that parse takes the flag as an argument and should keep receiving the value it receives today. How isDayTime treats sun times from an earlier day is worth checking.

There is a limit to this. The notification code picks its icon from the now model's own isDaylight(), not from the location's flag. That value is probably set inside ParseUtils, and I have no confirmed way to change it from here, so I leave it alone and confine the promise to the location's flag. The temperature and weather type those notifications read from the now model do benefit directly.

The clock is read separately for the log line and for the comparison. With a lookup added, a third reading could fall into the next hour between two statements, and the chosen entry and the chosen branch would then disagree. One reading at the top of the try block, used for the log, the lookup, the comparison and the daylight flag, removes that possibility. The parsing in between is short enough that the slightly earlier reading does not matter.

The class is Serializable, and no serialVersionUID stands beside its field, so its identity is derived from its shape. A new public accessor for the position, or a stored start time, would change that identity and could make saved objects unreadable. Private methods and a private compile-time constant do not enter the computation, so I keep the lookup private and hold nothing between calls. Callers go on using getBasicNowModel() and getBasic48HModel() with the same signatures.

A test should fix the clock, or build timestamps relative to it, and pin the old case first: a list started four hours and twenty minutes ago with stale now data must yield the fifth entry's temperature and type. Beside it belong a fresh case where the second entry receives the now values, stale now data with a fresh list where the second entry is still the source, a list that ended before the clock, where the last entry is used, and a missing hourly start time, where the second entry is used. One more should check that the daylight flag turns false after sunset for stale data and is left alone for fresh data.

@@ -1,10 +1,12 @@
 /*
  * Parses info.get(0) as the current weather and info.get(1) as an hourly list, then makes the two
  * agree on the current hour. The order matters, since the hourly parse is given the sun times,
- * offset and daylight computed before it. After both parses, list entry 1 is treated as the
- * current hour. Either the now values are copied into that entry or its values are copied into the
- * now model, depending on how old the now data is. Any exception after the sun times is caught and
- * printed, so later fields may keep older values.
+ * offset and daylight computed before it. After both parses, the entry for the current hour is
+ * looked up from the start of the hourly data and the clock: entry 1 for data that has just been
+ * fetched, a later one for older data. Either the now values are copied into that entry or its
+ * values are copied into the now model, depending on how old the now data is. In the second case
+ * the daylight flag is computed again for the clock time. Any exception after the sun times is
+ * caught and printed, so later fields may keep older values.
  */
 package com.solvivik.morecast.model.base;
 
@@ -21,8 +23,17 @@
  * The class for a location's weather info
  * 
  * It parses fields for basic now weather for base information, and for weather for the following 48 hours
+ * <p>
+ * Both are made to agree on the hour the clock is in, also when the data is already some hours old
+ * by the time it is parsed
  */
 public class LocationModelBasicNowBasic48H extends LocationModelBasicNow implements Serializable {
+
+	/**
+	 * Position of the current hour in an hourly list that has just been fetched. No earlier entry is
+	 * ever taken as the current hour.
+	 */
+	private static final int FRESH_CURRENT_HOUR = 1;
 
 	private List<WeatherBasic48HModel> basic48HModel;
 
@@ -39,6 +50,8 @@
 		}
 
 		try {
+			// read the clock once, so that everything below refers to the same hour
+			long currentTime = System.currentTimeMillis();
 			
 			setDaylight(Utils.isDayTime(Utils.parseUTCTimeStampToMillis(info.get(0).getStarttime()), sunriseTime, sunsetTime, utcOffsetSeconds, false));
 
@@ -48,28 +61,36 @@
 			Utils.log("LocationModelBasicNowBasic48AdvancedWeek.basicNowModel", basicNowModel.toString());
 
 				// Needs at least two info entries; the sunrise, sunset, offset and daylight passed
-				// here must already be computed above.
+				// here must already be computed above. The daylight passed is the one at the start of
+				// the now data, it may be computed again below.
 				basic48HModel = ParseUtils.parseBasic48HModel(info.get(1), sunriseTime, sunsetTime, utcOffsetSeconds, daylight);
 				Utils.log("LocationModelBasicNowBasic48H.basic48HModel:", basic48HModel.toString());
 				Utils.log("calculateFields.basic48HModel", "size: " + basic48HModel.size());
 				
 
 				Utils.log("calculateFields.basicNowModel", "start: " + Utils.formatTimeForLog(basicNowModel.getStartTime()));
-				Utils.log("calculateFields.basicNowModel", "current: " + Utils.formatTimeForLog(System.currentTimeMillis()));
+				Utils.log("calculateFields.basicNowModel", "current: " + Utils.formatTimeForLog(currentTime));
+
+				int currentHour = findCurrentHour(currentTime);
+				Utils.log("calculateFields.basic48HModel", "current hour entry: " + currentHour);
 
 				// the now data started less than an hour ago: it overrides the current hour, otherwise the current hour overrides it
-				if (basicNowModel.getStartTime() + DateUtils.HOUR_IN_MILLIS > System.currentTimeMillis()) {
+				if (basicNowModel.getStartTime() + DateUtils.HOUR_IN_MILLIS > currentTime) {
 					// Reached when start time plus one hour is still later than the clock, e.g.
 					// start 10:00 and clock 10:40 give 11:00 > 10:40, so the now values win; the
 					// list needs at least two entries or the exception is caught below.
-					basic48HModel.get(1).setWxType(basicNowModel.getWxType()); // this is now
-					basic48HModel.get(1).setTemp(basicNowModel.getTemp());
+					basic48HModel.get(currentHour).setWxType(basicNowModel.getWxType()); // this is now
+					basic48HModel.get(currentHour).setTemp(basicNowModel.getTemp());
 					Utils.log("calculateFields.basicNowModel", "now is not shifted");
 				} else {
 					// E.g. start 10:00 and clock 11:20 give 11:00 < 11:20, so the now data is
-					// treated as stale and takes temperature and type from hourly entry 1.
-					basicNowModel.setTemp(getBasic48HModel().get(1).getTemp());
-					basicNowModel.setWxType(getBasic48HModel().get(1).getWxType());
+					// treated as stale and takes temperature and type from the current hour.
+					WeatherBasic48HModel currentHourModel = getBasic48HModel().get(currentHour);
+					basicNowModel.setTemp(currentHourModel.getTemp());
+					basicNowModel.setWxType(currentHourModel.getWxType());
+
+					// the flag computed above belongs to the start of the stale now data
+					setDaylight(Utils.isDayTime(currentTime, sunriseTime, sunsetTime, utcOffsetSeconds, false));
 
 					Utils.log("calculateFields.basicNowModel", "now is shifted");
 				}
@@ -83,6 +104,35 @@
 
 		Utils.log("LocationModelBasicNowBasic48H.calculateFields.END -------------------------------------------------------------------");
 
+	}
+
+	/**
+	 * Finds the entry of the hourly list that covers the given time, counted in whole hours from the
+	 * start of the hourly data. E.g. a start at 09:00 and a time of 13:20 give entry 4.
+	 *
+	 * @param time the time to look up, in UTC milliseconds
+	 * @return the position in the list; the last entry if the list ends before the given time, and
+	 * never less than {@link #FRESH_CURRENT_HOUR}, even if the list is too short for it
+	 */
+	private int findCurrentHour(long time) {
+		long hourlyStartTime;
+
+		try {
+			hourlyStartTime = Utils.parseUTCTimeStampToMillis(info.get(1).getStarttime());
+		} catch (Exception e) {
+			e.printStackTrace();
+			hourlyStartTime = 0;
+		}
+
+		if (hourlyStartTime <= 0) {
+			// the age of the list is unknown, so it is taken as just fetched
+			return FRESH_CURRENT_HOUR;
+		}
+
+		long hoursSinceStart = (time - hourlyStartTime) / DateUtils.HOUR_IN_MILLIS;
+		long lastHour = basic48HModel.size() - 1;
+
+		return (int) Math.max(FRESH_CURRENT_HOUR, Math.min(hoursSinceStart, lastHour));
 	}
 
 	@Override
